The graphics layer block treats a settled controller differently depending on its mode. In mode 0 a settled controller leaves the layer unshifted, whatever the progress value says. In the other modes the layer still gets 0.4 of the missing progress, so a controller that settles short of full progress leaves part of the effect applied after the movement is over. A settled controller should put the layer at rest in every mode. Results while the controller is not settled, and everything mode 0 gives today, must stay as they are.

Both branches of the block start from the same quantity, the controller's progress clamped to the range 0 to 1, but only one of them asks whether the controller is settled. Mode 0 sets its factor to 0.0f when animator.isSettled() is true and otherwise uses 0.25f * (n - 1.0f). The branch for the other modes computes 1.0f minus the clamped progress and hands 0.4 of that to scope.n, with no look at the settled state at all.

That matters only when the controller is settled while progress is below 1, because at full progress both formulas already give zero. The explicit check in mode 0 suggests that this combination is expected: without it the check would have no effect. Take a settled controller with progress 0.5. Mode 0 gives a factor of 0.0, so the layer sits in place, while the other modes compute 0.4 * 0.5 and pass 0.2. Two layers driven by the same controller then disagree about whether the transition is finished, and the second keeps a leftover that nothing clears until progress itself moves.

The smallest cure would be a second isSettled() test in the last branch. I prefer not to do that, since the mismatch comes from each branch deciding for itself what progress means. One private method, effectiveProgress(), can answer that for both: 1.0f when the controller is settled, the clamped progress otherwise. Each branch then keeps only its own scale, a quarter of the size or 0.4, and a settled controller simply looks like one at full progress. The rest value for the other modes is therefore not a new number. It is the 0 they already pass when progress reaches 1.

I return progress rather than missing progress because mode 0 then keeps its formula, 0.25f * (n - 1.0f). For a settled controller that is 0.25f * 0.0f, which is the same positive zero the branch assigns now, so even the sign of zero handed on to the direction switch does not move. A helper built on the missing part would need a negative scale in mode 0 and would turn that into a negative zero. That is harmless in practice, but there is no reason to introduce it.

The order of reads deserves some care. Mode 0 reads progress before it asks isSettled(). If the block runs somewhere that tracks which state it reads, which is probably so for a graphics layer block, returning early for a settled controller would skip the progress read and could change when the block runs again. The helper therefore reads and clamps progress first and only then checks the settled state. The other modes now also call isSettled(), so if that is tracked as well they should be refreshed when it flips, which is what they need.

With an unsettled controller nothing changes. Progress 0.6 gives a factor of about -0.1 in mode 0 and about 0.16 in the other modes, before and after. With the same controller settled, mode 0 stays at zero and the other modes go from about 0.16 to 0. One thing still has to be checked: a controller may also count as settled when its content is fully hidden at progress 0. The other modes would then drop from 0.4 to 0 at that moment, in line with how mode 0 already drops its shift, and the content is probably no longer drawn by then.

A test should pin down the value passed to scope.n for a settled controller at progress 0.5, expecting 0, and for an unsettled one at the same progress, expecting 0.2. Mode 0 deserves the same pair, expecting factors of 0 and -0.125, so that sharing the progress rule is shown to leave it alone. The class comment ties the settled exception to mode 0 only, so it has to be reworded to cover every mode.

@@ -5,8 +5,9 @@
 
 /**
  * Graphics layer block. Mode 0 shifts the layer along the controller's direction by a quarter of its size,
- * scaled by the missing progress, unless the controller is settled; other modes pass 0.4 of the missing
- * progress to the layer's n.
+ * scaled by the missing progress; other modes pass 0.4 of the missing progress to the layer's n.
+ * A settled controller has no missing progress in any mode, so the layer is then at rest even if the
+ * progress value itself stopped short of 1.
  */
 public final class ShakeEffect implements Function1 {
     public AnimatedVisibilityController animator;
@@ -16,21 +17,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Progress the layer should reflect, within [0,1]. A settled controller counts as full progress.
+     */
+    private float effectiveProgress() {
+        // Progress is read before the settled check, so the block reads it on every run.
+        final float progress = tz0.t(((Number) animator.progress.e()).floatValue(), 0.0f, 1.0f);
+        if (animator.isSettled()) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override
     public final Object invoke(final Object graphicsLayerScope) {
         switch (this.mode) {
             case 0 -> {
                 final co0 scope = (co0) graphicsLayerScope;
-                // Progress is clamped to [0,1] first, so a shift never exceeds a quarter of the
+                // Effective progress stays within [0,1], so a shift never exceeds a quarter of the
                 // layer's size.
-                final float n = tz0.t(((Number) animator.progress.e()).floatValue(), 0.0f, 1.0f);
-                float translationX;
-                if (animator.isSettled()) {
-                    translationX = 0.0f;
-                } else {
-                    // Zero at full progress and -0.25 at none. For example, n = 0.6 gives -0.1.
-                    translationX = 0.25f * (n - 1.0f);
-                }
+                final float n = effectiveProgress();
+                // Zero when settled or at full progress and -0.25 at none. For example, n = 0.6
+                // gives -0.1.
+                final float translationX = 0.25f * (n - 1.0f);
 
                 switch (animator.direction.ordinal()) {
                     // Ordinals 0 and 1 scale the low 32 bits of scope.a(), read as a float, into
@@ -50,8 +59,9 @@
             }
         }
         final co0 scope = (co0) graphicsLayerScope;
-        // Applies 0.4 of the missing clamped progress, so progress 0.5 gives 0.2.
-        final float temp = 1.0f - tz0.t(((Number) animator.progress.e()).floatValue(), 0.0f, 1.0f);
+        // Applies 0.4 of the missing effective progress, so progress 0.5 gives 0.2 while the
+        // controller is moving and 0 once it is settled.
+        final float temp = 1.0f - effectiveProgress();
         scope.n(0.4f * temp);
         return Unit.INSTANCE;
 
